When the help screen is recreated, for example after the device is rotated, the pager comes back on the page the user was reading. The screen itself forgets that page. The checkbox and the dot indicators then describe the first page, and ticking "don't show again" on the second or third page saves the capture setting instead of the one for the page on screen. The page on screen should survive recreation, and the dots, the checkbox and the saved flag should always match it. This should hold in every mode of the help screen.

Today the activity tracks the visible page in `currentPage`, a plain field that starts at 0. Only `onPageSelected` ever changes it. The field is not written to any saved state, so a recreated activity always starts again with `currentPage` at 0. The `onCreate` code only reads `help_type` from the intent, loads the three preference flags and wires the pager. It then calls `updateCheckBox()`, which picks a flag based on `currentPage` for type 0.

The pager has an id, so the framework probably restores its current item from the view hierarchy's own saved state after `onCreate`. That restore places it straight on the remembered page. It probably does not report a selection, because as far as the pager is concerned the item does not change. The result is a mismatch. The pager shows page 2, but `currentPage` is 0, the checkbox shows `notAgainCapture`, and the dots show whatever the layout draws by default, since nothing in `onCreate` ever sets them. The click handler reads `currentPage` too, so the next tick writes the capture flag and saves it with `savePreferences()`.

Take help type 0 with the user on page 2, `notAgainImageEdit` true and `notAgainCapture` false, and rotate the device. With the present lines the checkbox comes back unchecked, because it shows the capture flag. If the user ticks it, `notAgainCapture` becomes true and is persisted, which silences the capture help the user never touched. With the new lines `currentPage` comes back as 2. The checkbox comes back checked, the third dot is lit, and unticking sets `notAgainImageEdit` to false, which is what the user meant.

The fix has two halves. The first is to keep the page across recreation. I override `onSaveInstanceState` and store the pager's current item under a private key. In `onCreate` I read it back when a saved bundle is present. I store `pager.getCurrentItem()` rather than `currentPage` because the pager is the real source of truth, and `currentPage` only follows it through the listener. To do that the pager has to become a field instead of a local in `onCreate`.

The second half is to put the pager on that page myself and then sync the screen explicitly. After setting the adapter I call `setCurrentItem(currentPage, false)` before the page change listener is attached. No selection is reported for it then, and no smooth scroll plays. The later restore by the pager itself should find the item already in place and stay quiet. The explicit sync then happens once at the end of `onCreate`, where `updateCheckBox()` is already called, and I add a dot update next to it.

I considered relying on the pager's own restore and moving the sync into `onRestoreInstanceState`. That would still leave `currentPage` wrong unless I read the item back from the pager there. It also spreads the startup logic over two callbacks. Keeping the page in my own bundle entry and applying it in `onCreate` keeps all setup in one place and does not depend on the order in which the framework restores views.

The saved page may not fit the adapter, so I clamp it. If `currentPage` is at or past `getCount()`, it drops to the last page, and to 0 if the adapter is empty. The value comes from `getCurrentItem()`, so it is never negative, and `getInt` defaults to 0 when the key is absent. A fresh launch therefore behaves exactly as before. I use only `getAdapter().getCount()`, which any pager adapter provides, so nothing has to change in the adapter.

While doing this I want one rule for which topic the checkbox stands for. Today that mapping is written out three times: in `updateCheckBox`, in the checkbox branch of `onClick`, and inside `onPageSelected`. The copies in `updateCheckBox` and `onClick` repeat the same nested tests on `helpType` and `currentPage`, and the one in `onPageSelected` repeats the type 0 part with `position`. The bug shows how easily the copies drift from what the screen shows. I add a private `currentTopic()` that returns one of three private topic constants. For type 0 it follows the page: 0 is capture, 1 is record, anything else is image edit. For other types it follows the type: 1 is capture, 2 is record, anything else is image edit. That is exactly the existing mapping, so type 5 still means image edit.

Two small accessors read and write the matching `notAgain*` field by topic, with image edit as the default case to match the old `else` branches. `updateCheckBox()` becomes a single line that sets the checkbox from the current topic's flag. Its Javadoc stays true, because it still picks the flag the same way the click does. It stays public with the same signature. The click branch becomes one `setNotAgain(currentTopic(), checkBox.isChecked())` call, followed by the same log lines and `savePreferences()`, so the stored keys and their format do not change.

The dots get a private `updateDots()` that does nothing unless `helpType` is 0. Otherwise it lights `dot1` for page 0, `dot2` for page 1 and `dot3` for any page from 2 up. This matches the old `else` in `onPageSelected`, which lit the third dot for every position that was neither 0 nor 1. The listener now sets `currentPage` and, under the same type 0 test, calls `updateDots()` and `updateCheckBox()`. The dots are only looked up for type 0, and every use is still guarded by that test, so they are never touched while null. I reword the comment in `onCreate` that named `onPageSelected` as the place touching them.

A few comments change to stay true. The class header gains a sentence saying the page survives recreation. The `currentPage` Javadoc now says the field is also restored from saved state, and that it picks the topic only for type 0. The final comment in `onCreate` now says it syncs the dots and the checkbox with the first page shown, which after recreation is the restored page. For types other than 0 the page is still saved and restored, but nothing reads it for the checkbox, and the dot layout stays gone, so those modes behave as they do now apart from the pager keeping its position.

The `setResult(RESULT_OK)` call, the ad logic in `showInterstitialAds`, and the transitions in `onCreate` and `finish` are outside this work and stay untouched. The three flags are already persisted on every toggle. Reloading them through `loadPreferences()` on recreation therefore gives the latest values, and they do not need to go into the bundle.

A test should pin down several things. Recreating a type 0 help screen on page 2 has to leave the checkbox showing `notAgainImageEdit` and light only the third dot. A click after recreation has to change only the image-edit preference key. A fresh launch with no bundle has to start on page 0 with the first dot lit and the capture flag shown. A saved page beyond the adapter's count has to be clamped to the last page instead of failing. For type 1 or 2, a click has to keep writing the capture or record key whatever page the pager is on.

@@ -4,8 +4,10 @@
  * indicators and ties the checkbox to the page on screen. Any other value hides the dots and ties
  * it to one topic: 1 capture, 2 record, anything else image editing. The three flags are read from
  * the `prefs` `SharedPreferences` in `onCreate`, and all are written back each time the checkbox
- * is clicked. The exit button shows a loaded interstitial ad if there is one and otherwise
- * finishes, with custom transitions on entry and exit.
+ * is clicked. The page on screen is kept across recreation, such as a rotation, so the dots, the
+ * checkbox and the flag a click changes always match the page shown. The exit button shows a
+ * loaded interstitial ad if there is one and otherwise finishes, with custom transitions on entry
+ * and exit.
  */
 package com.jallanex.utils.takescreen;
 
@@ -23,6 +25,19 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Topics that have their own "don't show again" flag. For type 0 they follow the pages of the
+	 * combined help in the same order.
+	 */
+	private static final int TOPIC_CAPTURE = 0;
+	private static final int TOPIC_RECORD = 1;
+	private static final int TOPIC_IMAGE_EDIT = 2;
+
+	/**
+	 * Key under which the page on screen is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private CheckBox checkBox;
 
 	private ImageView dot1;
@@ -37,11 +52,14 @@
 	private boolean notAgainImageEdit = false;
 
 	/**
-	 * Last page reported by the pager. It is read only when `helpType` is 0.
+	 * Last page reported by the pager, or the page restored from saved state when the activity is
+	 * recreated. It picks the topic only when `helpType` is 0.
 	 */
 	private int currentPage = 0;
 
 	private int helpType = 0;
+
+	private ViewPager pager;
 
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -68,27 +86,70 @@
 	}
 
 	/**
+	 * Returns the topic the checkbox stands for right now. For type 0 it follows the page on
+	 * screen, where any page past the second counts as image edit. For other types it is fixed by
+	 * the type: 1 capture, 2 record, anything else image edit.
+	 */
+	private int currentTopic() {
+		if (helpType == 0) {
+			if (currentPage == 0) {
+				return TOPIC_CAPTURE;
+			} else if (currentPage == 1) {
+				return TOPIC_RECORD;
+			}
+			return TOPIC_IMAGE_EDIT;
+		}
+		if (helpType == 1) {
+			return TOPIC_CAPTURE;
+		} else if (helpType == 2) {
+			return TOPIC_RECORD;
+		}
+		return TOPIC_IMAGE_EDIT;
+	}
+
+	private boolean isNotAgain(int topic) {
+		switch (topic) {
+			case TOPIC_CAPTURE:
+				return notAgainCapture;
+			case TOPIC_RECORD:
+				return notAgainRecord;
+			default:
+				return notAgainImageEdit;
+		}
+	}
+
+	private void setNotAgain(int topic, boolean value) {
+		switch (topic) {
+			case TOPIC_CAPTURE:
+				notAgainCapture = value;
+				break;
+			case TOPIC_RECORD:
+				notAgainRecord = value;
+				break;
+			default:
+				notAgainImageEdit = value;
+				break;
+		}
+	}
+
+	/**
+	 * Lights the dot of the page on screen. Only type 0 has dots, so this does nothing otherwise.
+	 */
+	private void updateDots() {
+		if (helpType != 0) {
+			return;
+		}
+		dot1.setImageResource(currentPage == 0 ? R.drawable.dot_on : R.drawable.dot_off);
+		dot2.setImageResource(currentPage == 1 ? R.drawable.dot_on : R.drawable.dot_off);
+		dot3.setImageResource(currentPage >= 2 ? R.drawable.dot_on : R.drawable.dot_off);
+	}
+
+	/**
 	 * Picks the flag the same way the checkbox click does. For example, type 0 on page 2 shows the
 	 * image-edit flag, and type 5 also falls through to image edit.
 	 */
 	public void updateCheckBox() {
-		if (helpType == 0) {
-			if (currentPage == 0) {
-				checkBox.setChecked(notAgainCapture);
-			} else if (currentPage == 1) {
-				checkBox.setChecked(notAgainRecord);
-			} else {
-				checkBox.setChecked(notAgainImageEdit);
-			}
-		} else {
-			if (helpType == 1) {
-				checkBox.setChecked(notAgainCapture);
-			} else if (helpType == 2) {
-				checkBox.setChecked(notAgainRecord);
-			} else {
-				checkBox.setChecked(notAgainImageEdit);
-			}
-		}
+		checkBox.setChecked(isNotAgain(currentTopic()));
 	}
 
 	/**
@@ -130,23 +191,7 @@
 		switch (v.getId()) {
 			case R.id.checkbox:
 				Logger.logDebug("takescreen:help", "btn_checkbox");
-				if (helpType == 0) {
-					if (currentPage == 0) {
-						notAgainCapture = checkBox.isChecked();
-					} else if (currentPage == 1) {
-						notAgainRecord = checkBox.isChecked();
-					} else {
-						notAgainImageEdit = checkBox.isChecked();
-					}
-				} else {
-					if (helpType == 1) {
-						notAgainCapture = checkBox.isChecked();
-					} else if (helpType == 2) {
-						notAgainRecord = checkBox.isChecked();
-					} else {
-						notAgainImageEdit = checkBox.isChecked();
-					}
-				}
+				setNotAgain(currentTopic(), checkBox.isChecked());
 				Logger.logWarning("takescreen:help", "init mNotAgainShowHelpCapture = " + notAgainCapture);
 				Logger.logWarning("takescreen:help", "init mNotAgainShowHelpRecord = " + notAgainRecord);
 				Logger.logWarning("takescreen:help", "init mNotAgainShowHelpImageEdit = " + notAgainImageEdit);
@@ -171,6 +216,9 @@
 
 		setContentView(R.layout.help_layout);
 		helpType = getIntent().getIntExtra("help_type", 0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 		// Flags must be loaded before `updateCheckBox` runs at the end of `onCreate`.
@@ -184,7 +232,7 @@
 
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
 
-		// The dots are looked up only for type 0, and `onPageSelected` touches them only under the
+		// The dots are looked up only for type 0, and `updateDots` touches them only under the
 		// same test, so they are never used while null.
 		if (helpType == 0) {
 			dot1 = (ImageView) findViewById(R.id.dot_01);
@@ -194,8 +242,16 @@
 			dotLayout.setVisibility(View.GONE);
 		}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+		pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(new HelpPagerAdapter(getLayoutInflater(), helpType, this));
+		// Put the pager back on the page shown before a recreation, clamped to the pages the
+		// adapter has. This runs before the listener is added, so no selection is reported for
+		// it; the dots and checkbox are synced explicitly at the end of `onCreate`.
+		int pageCount = pager.getAdapter().getCount();
+		if (currentPage >= pageCount) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		pager.setCurrentItem(currentPage, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -206,20 +262,8 @@
 				currentPage = position;
 
 				if (helpType == 0) {
-					dot1.setImageResource(R.drawable.dot_off);
-					dot2.setImageResource(R.drawable.dot_off);
-					dot3.setImageResource(R.drawable.dot_off);
-
-					if (position == 0) {
-						dot1.setImageResource(R.drawable.dot_on);
-						checkBox.setChecked(notAgainCapture);
-					} else if (position == 1) {
-						dot2.setImageResource(R.drawable.dot_on);
-						checkBox.setChecked(notAgainRecord);
-					} else {
-						dot3.setImageResource(R.drawable.dot_on);
-						checkBox.setChecked(notAgainImageEdit);
-					}
+					updateDots();
+					updateCheckBox();
 				}
 			}
 
@@ -236,8 +280,17 @@
 		// Set before any exit, so whichever way the activity finishes, the caller gets
 		// `RESULT_OK`.
 		setResult(RESULT_OK);
-		// Syncs the checkbox for the first page shown, before any `onPageSelected` call.
+		// Syncs the dots and the checkbox with the first page shown, which after a recreation is
+		// the restored page, before any `onPageSelected` call.
+		updateDots();
 		updateCheckBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth for the page on screen; `currentPage` only follows it.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
